In the word result list, a word with no usable status can show the badge of whichever word occupied the same row before it. Such a word should show no badge text or background, in both the first-pass and the review list, so that users never read another word's result as this one's.

`convert` looks up `tvStatus` in each branch of `isReview` and passes it to `setStatus` or `setStatusReview`. Neither function is guaranteed to touch the view. `setStatus` does nothing for a null status, and its comment says that values outside 1 to 4 leave the badge untouched. `setStatusReview` handles `reviewType` 0 and 1 and ignores everything else. Since the list reuses row views, "untouched" means that the badge of the previously bound word stays, next to the new word's text. That is a wrong result on screen, not just a missing one.

I want `convert` to put the badge into a known state before it chooses a branch: look up `tvStatus` once, set its `background` and `text` to null, then let the chosen function fill it in. The alternative is an `else` branch in both `when` blocks, but `setStatus` would still need separate handling for null, because its `when` sits inside `status?.run`. That makes three places to keep in step, whereas a reset before the branch covers every case. Hiding the view would also work, but then every recognised value would have to make it visible again.

Take a row that last showed the badge for `firstStatus` "3" and is now bound to a word whose `firstStatus` is null. At present the badge for "3" remains; with the reset, the row has no badge text or background. In review mode, a row that showed the red badge for `reviewType` 0 and is rebound with `reviewType` 2 keeps the red badge today, and will be blank. Recognised values look the same as before, because their badge is set after the reset.

The comments on both functions describe the leftover badge, so they have to change too. If the row layout gives `tvStatus` a default text or background, that is cleared as well, which still has to be checked but fits the aim. A status that is not a number still fails in `toInt()`, and I leave that alone. A test should bind one holder twice, first with a recognised value and then with a null or unrecognised one, and expect an empty badge in both modes.

@@ -24,11 +24,14 @@
         // content.
         helper.getView<ImageView>(R.id.ivCollect).isSelected = !item.isCollect.isNullOrEmpty()
 
+        // Rows are recycled, so clear the badge of the previously bound word first. A word without
+        // a recognised status then shows no badge at all.
+        val tvStatus = helper.getView<TextView>(R.id.tvStatus)
+        tvStatus.background = null
+        tvStatus.text = null
         if (!isReview){
-            val tvStatus = helper.getView<TextView>(R.id.tvStatus)
             setStatus(tvStatus, item.firstStatus)
         }else{
-            val tvStatus = helper.getView<TextView>(R.id.tvStatus)
             setStatusReview(tvStatus, item.reviewType)
         }
 
@@ -37,7 +40,7 @@
 
     /**
      * reviewType 0 gives a red "wrong" badge and 1 gives a green "correct" one; any other value
-     * leaves the badge's background and text as they were.
+     * sets nothing, so the badge stays blank as convert has cleared it.
      */
     private fun setStatusReview(tview: TextView, reviewType: Int) {
         when(reviewType){
@@ -53,8 +56,9 @@
     }
 
     /**
-     * A null status skips the badge. Otherwise the status is parsed to an integer, and values
-     * outside 1 to 4 leave the badge untouched, so a recycled row keeps its earlier badge.
+     * A null status sets nothing. Otherwise the status is parsed to an integer, and values
+     * outside 1 to 4 set nothing either. In both cases the badge stays blank as convert has
+     * cleared it.
      */
     private fun setStatus(tView: TextView, status: String?) {
         status?.run {
